The Kriskogram view can only ever select one flow at a time. Releasing the mouse over a flow replaces whatever was selected before, even though the selection event sent to listeners already carries a list of class pairs. The chosen flow is also never drawn differently from the others, so nobody can tell which flows are currently selected. Users comparing several migration flows need to build up a selection: holding Shift while releasing over a flow should add it, or remove it if it is already selected. The selected flows should stand out in the drawing, and their count and total value should be shown.

Right now a mouse release calls doSingleSelection. If a flow is under the pointer, that method builds a fresh one-element selectedLinkPairs from links.get(indication) and fires a SelectionEvent with it. If nothing is under the pointer, it sets selectedLinkPairs to null and fires nothing. The field is an int[][] and the event is built from it, so the event already supports many pairs. The canvas simply never produces more than one, and that is the gap.

The second half of the gap is in paintComponent. The colour loop checks `k == indication` first, then greys flows not touching selectedclass, then picks red or blue by direction. selectedLinkPairs plays no part in any of it. Once the pointer leaves the flow just clicked, its cyan hover highlight goes away and nothing shows that a selection exists. A multi-selection would be useless without a visible mark, so drawing the selection belongs to the same feature.

For the gesture I want Shift held during the release. It is the usual modifier for extending a selection, and MouseEvent reports it through isShiftDown without any new state. mouseDragged is empty and could carry a rubber-band selection. But flows are curves bowing off a shared axis, and a rectangle would catch unrelated arcs, so a per-flow toggle is the better fit here. A plain release keeps today's behaviour exactly: one flow replaces the selection, and releasing over empty space clears it without an event.

I replace doSingleSelection with a private doSelection that takes the extend flag from mouseReleased. With Shift held over a flow, it looks the pair up in the current selection through a small helper, findSelectedLink, which returns the pair's index or -1. An absent pair is appended to a new array one longer. A present pair is dropped into a new array one shorter, and an empty result becomes null so "nothing selected" keeps one representation. With Shift held and no selection yet, it behaves like a plain release. With Shift held over empty space, the selection stays and no event is fired, because an accidental miss should not throw away a carefully built set.

Each change produces a new array instead of editing the old one in place. Listeners receive the array inside the SelectionEvent and probably keep a reference to it, so changing it behind their backs would be wrong. Pairs are stored as clones of the links entries for the same reason the current code clones them.

Pairs are stored as class indices, not as positions in links. That is why the lookup goes by from and to. The links list is rebuilt on every paint and only holds flows with a positive value, so an index into it means nothing after a repaint. A (from, to) pair stays valid as long as the class flows do. A pair whose flow is zero can never get into the selection, because only drawn flows can be indicated.

In the paint loop the selection check goes after the hover check and before the greying by class. The flow under the pointer still shows cyan and wider. A selected flow shows orange at 1.25 times its width, even when a class is selected that it does not touch. Orange is distinct from the cyan of the hover and of the selected class border, and from the red and blue direction colours. The widening is smaller than the hover's 1.5 so the two states stay distinguishable.

The bottom line of the canvas currently shows "FLOW VALUE: ..." only while hovering. When nothing is hovered and a selection exists, I now draw "SELECTED FLOWS: n, TOTAL VALUE: t" in the same place, font and colour. The total is the float sum of flows[from][to] over the pairs. Hovering still takes priority, so the existing text appears exactly as before whenever the pointer is over a flow.

One interaction needs attention. mousePressed runs before mouseReleased, and a press outside every class square sets selectedclass to -1. Shift-clicking a flow therefore drops the highlighted class on every added flow, which defeats building a selection while a class stays in view. So with Shift held, a press outside all squares leaves selectedclass alone. A press inside a square still selects that class, and a plain press behaves as today. The press still always fires its event, as it does now. I update the comment there and the class comment to describe Shift.

An example. Suppose flows[0][2] is 120 and flows[2][1] is 45, and the user releases over 0→2, then Shift-releases over 2→1. Today the second release replaces the selection, so listeners get {{2,1}} and nothing is drawn in orange. With the change they get {{0,2},{2,1}}, both arcs are orange, and with the pointer off the arcs the bottom line reads "SELECTED FLOWS: 2, TOTAL VALUE: 165.0". A third Shift release over 0→2 yields {{2,1}} and the text "SELECTED FLOWS: 1, TOTAL VALUE: 45.0". A further Shift release over 2→1 empties the selection to null, fires an event with null pairs, and clears the text.

Nothing public changes. addSelectionListener and fireSelectionChanged keep their signatures, so the hierarchy that registers a listener and the test that calls fireSelectionChanged with null pairs and class 1 work as before. The event can now carry more than one pair, and listeners in the hierarchy probably already loop over the array, since its type always allowed that. That should be checked.

A test should pin down a few things. Successive Shift releases over distinct flows accumulate pairs in the order they were added. A Shift release over a selected flow removes only that pair. Removing the last pair fires an event with null pairs. A Shift release over empty space keeps the selection and fires nothing. A plain release still replaces or clears the selection as it does today. A Shift press outside the class squares keeps the selected class.

@@ -26,7 +26,9 @@
  * above the axis (left of it when vertical) in red, flows to a lower class below it (right of it)
  * in blue, so every arc is read clockwise from origin to destination. Line width grows with the
  * flow. Hovering highlights a flow; pressing on a class square selects that class and releasing
- * over a flow selects it, each firing a SelectionEvent, as the arrow graph does.
+ * over a flow selects it, each firing a SelectionEvent, as the arrow graph does. Holding Shift
+ * while releasing adds the flow to the selection or takes it out again, so several flows can be
+ * selected at once; the selected flows are drawn in orange and their total is shown at the bottom.
  */
 public class KriskogramCanvas extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -151,6 +153,11 @@
 				g2.setColor(Color.CYAN);
 				width *= 1.5f;
 			}
+			else if (findSelectedLink(from, to) != -1)
+			{
+				g2.setColor(Color.ORANGE);
+				width *= 1.25f;
+			}
 			else if (selectedclass != -1 && selectedclass != from && selectedclass != to)
 				g2.setColor(Color.GRAY);
 			else if (to > from)
@@ -209,6 +216,15 @@
 			g2.drawString("FLOW VALUE: " + flows[link[0]][link[1]] + " from class " + link[0] + " to class " + link[1], 5,
 					h - 5);
 		}
+		else if (selectedLinkPairs != null)
+		{
+			float total = 0;
+			for (int[] pair : selectedLinkPairs)
+				total += flows[pair[0]][pair[1]];
+			g2.setColor(Color.black);
+			g2.setFont(new Font("Verdana", Font.BOLD, 11));
+			g2.drawString("SELECTED FLOWS: " + selectedLinkPairs.length + ", TOTAL VALUE: " + total, 5, h - 5);
+		}
 	}
 
 	private float getFlowLineWeight(double flow)
@@ -235,15 +251,48 @@
 		repaint();
 	}
 
-	private void doSingleSelection()
-	{
-		// with no flow under the pointer the link selection is cleared and no event is fired
+	private int findSelectedLink(int from, int to)
+	{
+		if (selectedLinkPairs == null)
+			return -1;
+		for (int i = 0; i < selectedLinkPairs.length; i++)
+			if (selectedLinkPairs[i][0] == from && selectedLinkPairs[i][1] == to)
+				return i;
+		return -1;
+	}
+
+	private void doSelection(boolean extend)
+	{
+		// with no flow under the pointer a plain release clears the link selection and a Shift
+		// release keeps it; no event is fired either way
 		if (indication == -1)
 		{
-			selectedLinkPairs = null;
+			if (!extend)
+				selectedLinkPairs = null;
 			return;
 		}
-		selectedLinkPairs = new int[][] { links.get(indication).clone() };
+		int[] link = links.get(indication);
+		if (!extend || selectedLinkPairs == null)
+			selectedLinkPairs = new int[][] { link.clone() };
+		else
+		{
+			// Shift toggles the flow; a new array is built so listeners keep what they were given
+			int found = findSelectedLink(link[0], link[1]);
+			if (found == -1)
+			{
+				int[][] grown = new int[selectedLinkPairs.length + 1][];
+				System.arraycopy(selectedLinkPairs, 0, grown, 0, selectedLinkPairs.length);
+				grown[selectedLinkPairs.length] = link.clone();
+				selectedLinkPairs = grown;
+			}
+			else
+			{
+				int[][] shrunk = new int[selectedLinkPairs.length - 1][];
+				System.arraycopy(selectedLinkPairs, 0, shrunk, 0, found);
+				System.arraycopy(selectedLinkPairs, found + 1, shrunk, found, shrunk.length - found);
+				selectedLinkPairs = shrunk.length == 0 ? null : shrunk;
+			}
+		}
 		fireSelectionChanged(new SelectionEvent(this, selectedLinkPairs, selectedclass));
 	}
 
@@ -251,24 +300,27 @@
 	{
 		if (classRectangles == null)
 			return;
-		// pressing outside every class square clears the class selection
-		selectedclass = -1;
+		// pressing outside every class square clears the class selection, unless Shift is held so
+		// that flows can be added to the selection while the class stays selected
+		int pressed = -1;
 		for (int i = classRectangles.length - 1; i >= 0; i--)
 		{
 			int[] r = classRectangles[i];
 			if (e.getX() >= r[0] && e.getX() <= r[2] && e.getY() >= r[1] && e.getY() <= r[3])
 			{
-				selectedclass = i;
+				pressed = i;
 				break;
 			}
 		}
+		if (pressed != -1 || !e.isShiftDown())
+			selectedclass = pressed;
 		fireSelectionChanged(new SelectionEvent(this, selectedLinkPairs, selectedclass));
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		doSingleSelection();
+		doSelection(e.isShiftDown());
 		repaint();
 	}
 
